The "already logged in" warning always shows the same generic text, so when a user picks a member from a list the dialog never says which member's session is about to be taken over. Callers should be able to pass the member's name so the warning can show it. Existing callers that pass only the id should get the same dialog as today.

Right now the dialog gets a single value from its factory: getInstance stores the member id under ARG_MEMBER_ID, and only the confirm button reads it. The message view is filled with the fixed resource select_member_already_logged_warning. Nothing about the chosen member reaches the text. That is awkward in a picker, because the warning is the last chance to notice a wrong tap, and it gives no hint of whom it refers to. The only current caller passes member.getId(), so the caller probably has the member object at hand and could pass a name as well.

I want to add a second factory that takes the member id and a display name, and to store the name in the arguments next to the id. The existing getInstance(String) will delegate to it with a null name, so its callers keep compiling and see nothing new. In createView I read the name back. If it is non-blank, I put it on its own line above the warning text, using getString on the same resource. If it is missing, I set the resource id exactly as the code does now. I am not turning the resource into a format string. That would change a shared string and every translation of it, and prepending the name works with the resource as it already is.

Edge cases: Bundle.putString accepts null, and getString then returns null, so the one-argument path still reaches the plain warning. A name made only of spaces is also treated as missing, so the dialog never shows an empty first line. The confirm and cancel buttons do not change. Confirm still dismisses and passes the stored id to SelectMember.logUser. A test should check that getInstance("42") gives the message exactly equal to the plain warning, and that getInstance("42", "Front desk") gives "Front desk", a blank line, and then the warning. In both cases the argument under ARG_MEMBER_ID must still be "42".

Updating the caller to pass member's name is a separate step. It still needs a check that the member type has a suitable name getter.

@@ -22,6 +22,8 @@
     
     private static final String ARG_MEMBER_ID = "ARG_MEMBER_ID";
 
+    private static final String ARG_MEMBER_NAME = "ARG_MEMBER_NAME";
+
     public AlreadyLoggedInDialog() {}
 
     @Override
@@ -33,7 +35,14 @@
     protected View createView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.dialog_message_2_buttons, container);
 
-        ((TextView)content.findViewById(R.id.txtMessage)).setText(R.string.select_member_already_logged_warning);
+        TextView txtMessage = (TextView) content.findViewById(R.id.txtMessage);
+        String memberName = getArguments().getString(ARG_MEMBER_NAME);
+        if (memberName != null && memberName.trim().length() > 0) {
+            // Name the member first so the user knows whose session is about to be taken over.
+            txtMessage.setText(memberName + "\n\n" + getString(R.string.select_member_already_logged_warning));
+        } else {
+            txtMessage.setText(R.string.select_member_already_logged_warning);
+        }
 
         // Reuses the generic two-button message layout, relabelling btnYes as the login
         // confirmation and btnNo as cancel.
@@ -66,9 +75,19 @@
      * time.
      */
     public static AlreadyLoggedInDialog getInstance(String memberId) {
+        return getInstance(memberId, null);
+    }
+
+    /**
+     * Like getInstance(String), but also stores the member's display name under ARG_MEMBER_NAME
+     * so the warning can say whose session is affected. A null or blank name shows the plain
+     * warning.
+     */
+    public static AlreadyLoggedInDialog getInstance(String memberId, String memberName) {
     	AlreadyLoggedInDialog dlg = new AlreadyLoggedInDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MEMBER_ID, memberId);
+        args.putString(ARG_MEMBER_NAME, memberName);
         dlg.setArguments(args);
         return dlg;
     }
